When the physique list is loaded again, every entry is shown unselected, yet the presenter still holds the earlier choice. Submit then saves a code the user can no longer see, and tapping that entry clears the choice instead of picking it. A reload should restore the visible selection, or drop it when that code is gone.

Right now loadData resets every entity's selected flag and passes the list to the view with showData, but it never touches mSelected. If the user had already picked an entry before a reload, the screen shows nothing chosen while the presenter still has a selection. Two things then go wrong. submit checks mSelected only for null, so it saves the old code without any visible choice. toggleSelect compares by reference, so if the config returns the same entity objects, the user's first tap on that entry sets mSelected to null rather than selecting it.

I want to match the earlier choice by its code, not by object identity. Config data can be rebuilt between loads, so the entity instances may differ while the code stays the same. I can't just keep mSelected and show it: toggleSelect's reference comparison requires mSelected to be the instance that now sits in the list. So I look up the position of the previous code in the new list and point mSelected at that entity. If the code is missing, mSelected becomes null. I restore the visual state the same way select already does, calling showSelection with animate false and no item view, right after showData. The lookup goes into a small static helper next to iconResFor so the loop in loadData stays simple.

For edge cases: with no previous selection, or a previous entity whose code is null, nothing is restored and mSelected stays null. If two entries share a code, the first one wins. When the view is detached, mSelected is still updated, so a later submit behaves correctly. A test should show that, after a reload, the restored entity is the exact instance in the new list, and that a code missing from the new list leaves submit doing nothing.

Example: the user picks code "C" at position 2, then loadData runs again on an equivalent list. Today the view gets the list with nothing highlighted, and submit still sends "C". After the change the view also receives showSelection with the "C" entity, position 2, false and null. If the new list has no "C", today submit would still send "C"; afterwards mSelected is null and submit returns early.

@@ -42,17 +42,36 @@
     @Override
     public void loadData() {
         // The entities are changed in place, not copied, and then the same list is handed to the
-        // view.
+        // view. A selection made before the reload is carried over by code, or dropped when that
+        // code is no longer in the list.
         final List<HuofarPhysiqueEntity> list
                 = HuofarConfigCache.getConfig().getHabitus();
+        final String previousCode = mSelected == null ? null : mSelected.getCode();
         for (int i = 0, len = list.size(); i < len; i++) {
             HuofarPhysiqueEntity entity = list.get(i);
             entity.setIconRes(iconResFor(entity.getCode()));
             entity.setSelected(false);
         }
+        final int selectedPosition = indexOfCode(list, previousCode);
+        mSelected = selectedPosition < 0 ? null : list.get(selectedPosition);
         if (view != null) {
             view.showData(list);
-        }
+            if (mSelected != null) {
+                view.showSelection(mSelected, selectedPosition, false, null);
+            }
+        }
+    }
+
+    private static int indexOfCode(List<HuofarPhysiqueEntity> list, @Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @DrawableRes
